A question's option items and its answer letters are set independently today. Whoever prepares one types the letter into every option text, picks the numeric mark for each option, and then repeats the same letters in correctPos and errPos. Nothing notices when these disagree. Please let callers create a question from a title, content, plain option texts, the right letter and the wrongly picked letter (null when answered correctly), with lettering, marks and correctness worked out from that. Letters that match no option, or are identical, should be refused with IllegalArgumentException. Existing constructors and both samples must give what they give today.

The class describes one question on an answer sheet, and the same fact is written down in two forms. Each option item takes a text beginning with its letter and a number, and the question carries correctPos and errPos as letters. In the second sample B gets 1, C gets 2, correctPos is "B" and errPos is "C". The existing comment there says outright that the letters name the same options as the numbers, so the link is intended, yet only the author's care keeps it.

A caller with a question of its own has it no easier. The four-argument constructor assigns the caller's ready-made list straight to answerList, so the caller must already have lettered every text and chosen every number. The class comment describes that constructor as taking the main fields and mentions setters for every field, so the letters would come in separately through something like setErrPos, which merely assigns its argument. At no point are the letters compared with the items.

The failure this invites is quiet. If someone changed errPos in the second sample to "D" and left the items alone, the code would compile and run, C would still carry 2, and the question would contradict itself. A screen drawing the options from the item marks and a summary line from the letters would probably disagree. How the screens read these values still has to be checked, but the inconsistent object is possible from these lines alone.

What I want is a constructor that takes each fact once: title, content, the option texts without letters, the right letter, and the wrong letter that was picked. Everything else follows. The position in the list gives the letter, starting from A; the letters give the marks; and the question is correct exactly when no wrong letter is supplied. Five parameters also keep it clear of the existing constructors by count alone, so no current call can become ambiguous.

I considered having the letter setters re-mark the list instead. That would alter what an existing method does, and it would need to rebuild items whose texts the caller supplied in whatever form it liked. I also considered adding two letter parameters to the version that accepts finished items, but then I could only compare letters with marks by reading the items back, and I would be relying on accessors of TaskAnswerItemBean that I would have to check first. Building the items myself needs only the constructor this class already calls with a text and a number.

The numbers 0, 1 and 2 deserve names once code chooses between them. From the samples, 1 sits on the right option, 2 on the wrongly picked one and 0 on the rest, so I name them that way as private constants. They stay private because they describe an argument of another class, and publishing them here would suggest that this class owns the meaning.

The two samples should go through the same building step, otherwise the rule exists twice and the new path has no use inside the class. For the second sample I set correctPos and errPos first and pass those fields on, so "B" and "C" are each written once. Its items come out as before: the text after A gets 0, B gets 1, "C 上学可以和盖茨黑德完全决裂" gets 2, and D gets 0, in a fresh ArrayList just as now.

The first sample needs more care. It marks B with 1 but assigns no letter next to its items, and switching it to the new constructor's behaviour would make correctPos "B" where it is null today. A reader that tests for null could then behave differently. So I hand "B" and null to the shared step for marking only and leave the field alone, with a comment saying so. The result is still "B 约翰喜欢吃点心和糖果" with 1 and the other three options with 0.

For a new example, take the texts 红, 黄 and 蓝 with right letter "C" and picked letter "A". Today the caller writes "A 红" with 2, "B 黄" with 0 and "C 蓝" with 1, passes false, and then sets both letters. With the new constructor those five arguments yield exactly these three items, correctPos "C", errPos "A" and isCorrect false. With null in place of "A", the first item's mark becomes 0 and isCorrect becomes true.

Bad letters must not pass silently, since catching disagreement is the point. While building, I note whether the right letter was met and whether the wrong one was, counting a null wrong letter as satisfied from the outset. If either is missing at the end I throw IllegalArgumentException with both values in the message. That covers "E" on four options, a null right letter, a lower-case "b" and an empty option list. The same letter twice is covered too: the right-answer branch takes the option first, so the wrong letter is never met.

Some limits I accept and state in the comment where they matter. Texts must arrive without a letter, because one is always put in front, so "A 红" would become "A A 红"; stripping prefixes by guesswork could damage a text that genuinely starts with a letter. Null for the picked letter means answered correctly, so an unanswered question has no representation here, just as the boolean has none. Letters changed later through setters do not re-mark the items. Beyond 26 options the characters run past Z, which I leave alone for a multiple-choice sheet.

Compatibility looks straightforward. TaskAnswerDetailBean accepts a list of these beans in its constructor and in setList, and neither the type nor any signature it relies on moves. The only outward additions are the new constructor and its exception; the samples go through the shared step with valid fixed letters, so they cannot trigger it. The class comment currently speaks of two ways to create a question, so it has to mention the third.

A test should pin the samples first: four items each, the texts including their letters, the marks, and correctPos and errPos null in the first but "B" and "C" in the second. Then it should build the three-colour question with and without a picked letter and check items, letters and correctness. Finally it should expect the exception for "E" on four options, for a null right letter and for "B" given as both. Reading marks back needs whatever accessor the item class offers, which I still have to check.

@@ -1,16 +1,23 @@
 /*
  * Holds one question of a task answer sheet: a title, passage content, whether it was answered
- * correctly, its option items, and the letters stored in correctPos and errPos. Callers either
- * pass the main fields to the four-argument constructor or use the two-argument one, which fills
+ * correctly, its option items, and the letters stored in correctPos and errPos. Callers pass the
+ * main fields to the four-argument constructor, or plain option texts and the answer letters to
+ * the five-argument one, which builds the option items itself. The two-argument constructor fills
  * in one of two fixed sample questions. Getters and setters expose every field, and toString
  * prints them all.
  */
 package com.lornebex.ixdalio.teacher.data.demo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskAnswerBean {
+    // Marks passed as the second constructor argument of TaskAnswerItemBean.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_CORRECT = 1;
+    private static final int MARK_WRONG = 2;
+
     private String title;
     private String content;
     private boolean isCorrect;
@@ -28,6 +35,24 @@
         this.isCorrect = isCorrect;
         this.answerList = answerList;
     }
+
+    /**
+     * Builds the option items from plain texts, lettered from A in the order given, so the texts
+     * must not carry a letter themselves. correctPos is the letter of the right option; errPos is
+     * the letter of the wrong option that was picked, or null if the question was answered
+     * correctly. Setting the letters later does not mark the items again.
+     *
+     * @throws IllegalArgumentException if a letter names no option or both letters are the same
+     */
+    public TaskAnswerBean(String title, String content, List<String> optionTexts, String correctPos, String errPos) {
+        this.title = title;
+        this.content = content;
+        this.isCorrect = errPos == null;
+        this.answerList = buildAnswerList(optionTexts, correctPos, errPos);
+        this.correctPos = correctPos;
+        this.errPos = errPos;
+    }
+
     /**
      * Any correctIndex other than 0 picks the second sample, so 1 and -5 give the same question;
      * questionNumber only prefixes the title, so 3 gives a title starting "3. ".
@@ -39,32 +64,22 @@
             this.title = (questionNumber) + ". 第一章：对这段内容的理解，不正确的一项是";
             this.content = "“寄宿学校的老师说，如果他的妈妈少送一些点心和糖果到学校去，他没准还能克制住暴饮暴食的毛病，长得结实强壮一些。他妈妈却认为，自己的心肝宝贝是因为过度想家才弄得身体虚弱，最近把他接回家休养。”";
             this.isCorrect = true;
-            answerList = new ArrayList<>();
-            // The second constructor argument is 0 on every option except B, which gets 1.
-            TaskAnswerItemBean item1 = new TaskAnswerItemBean("A 约翰的身体比较虚弱", 0);
-            answerList.add(item1);
-            TaskAnswerItemBean item2 = new TaskAnswerItemBean("B 约翰喜欢吃点心和糖果", 1);
-            answerList.add(item2);
-            TaskAnswerItemBean item3 = new TaskAnswerItemBean("C 母亲对约翰是溺爱的", 0);
-            answerList.add(item3);
-            TaskAnswerItemBean item4 = new TaskAnswerItemBean("D 这里德太太对简的态度形成了鲜明对比", 0);
-            answerList.add(item4);
+            // B is marked as the right option, but the correctPos field is left null here.
+            answerList = buildAnswerList(Arrays.asList(
+                    "约翰的身体比较虚弱",
+                    "约翰喜欢吃点心和糖果",
+                    "母亲对约翰是溺爱的",
+                    "这里德太太对简的态度形成了鲜明对比"), "B", null);
         } else {
             this.title = (questionNumber) + ". 第一章：下面哪个不是简爱想上学的原因";
             this.isCorrect = false;
-            answerList = new ArrayList<>();
-            TaskAnswerItemBean item1 = new TaskAnswerItemBean("A 简爱曾听贝茜说过她前主人家的小姐所学的才艺，简爱很向往。", 0);
-            answerList.add(item1);
-            // In this sample B is flagged 1 and C is flagged 2; correctPos and errPos below name
-            // these same letters.
-            TaskAnswerItemBean item2 = new TaskAnswerItemBean("B 上学意味着可以改变环境", 1);
-            answerList.add(item2);
-            TaskAnswerItemBean item3 = new TaskAnswerItemBean("C 上学可以和盖茨黑德完全决裂", 2);
-            answerList.add(item3);
-            TaskAnswerItemBean item4 = new TaskAnswerItemBean("D 上学可以认识很多有趣的朋友", 0);
-            answerList.add(item4);
             this.correctPos = "B";
             this.errPos = "C";
+            answerList = buildAnswerList(Arrays.asList(
+                    "简爱曾听贝茜说过她前主人家的小姐所学的才艺，简爱很向往。",
+                    "上学意味着可以改变环境",
+                    "上学可以和盖茨黑德完全决裂",
+                    "上学可以认识很多有趣的朋友"), correctPos, errPos);
         }
 
     }
@@ -116,6 +131,34 @@
         this.errPos = errPos;
     }
 
+    /**
+     * Letters the texts from A and marks the options named by correctPos and errPos; a null errPos
+     * means that no wrong option was picked.
+     */
+    private static List<TaskAnswerItemBean> buildAnswerList(List<String> optionTexts, String correctPos, String errPos) {
+        List<TaskAnswerItemBean> items = new ArrayList<>();
+        boolean correctFound = false;
+        boolean errFound = errPos == null;
+        for (int i = 0; i < optionTexts.size(); i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            int mark = MARK_NONE;
+            if (letter.equals(correctPos)) {
+                mark = MARK_CORRECT;
+                correctFound = true;
+            } else if (letter.equals(errPos)) {
+                mark = MARK_WRONG;
+                errFound = true;
+            }
+            items.add(new TaskAnswerItemBean(letter + " " + optionTexts.get(i), mark));
+        }
+        // The same letter for both ends up here too, since the right option is matched first.
+        if (!correctFound || !errFound) {
+            throw new IllegalArgumentException("Letters must name different options: correctPos="
+                    + correctPos + ", errPos=" + errPos);
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         // The answer list is printed through each item's own toString.
